Parameters given to HopReqBuilder do not always reach the request as passed. A list, map, array, character or bare JSON primitive given to addParam vanishes without any sign, so the server sees a missing field. Also, a body given to jsonReqBody is altered by later addParam calls, which corrupts it for any caller that reuses it.

Such values should be sent, nested ones included, with explicit JSON nulls kept and unsupported nested values sent as null. The caller's objects should stay untouched, and changes made to them after the call should not be sent. A plain null or unsupported top-level value still adds nothing.

The present addParam for Object values is a chain of instanceof checks: String, Integer, Boolean, Double, Long, Number, JsonArray and JsonObject. There is no final else. A value that matches none of them falls out of the chain, data has already been created, and the method returns the builder as if the parameter had been accepted. The existing comment admits this, but a caller who passes an ordinary List learns nothing from the call itself.

Take addParam("ids", Arrays.asList(3, 5)) on a fresh builder. Under the present lines the list is neither a JsonArray nor a JsonObject, so data ends up as an empty object and "ids" is never there. Under the new lines the list becomes a JSON array and data is {"ids":[3,5]}. A Character such as 'A' has the same fate today and becomes the string "A" afterwards.

The second defect sits in jsonReqBody, which assigns the caller's object straight to the data field. From then on the builder and the caller hold the same tree. If body is {"id":1} and the caller chains jsonReqBody(body) with addParam("page", 2), the caller's body itself becomes {"id":1,"page":2}. A second builder given the same body then starts with a page it never asked for. With a copy, body stays {"id":1} and only the builder's data gains the page.

I treat these as one problem because both concern how a value enters data. What goes in should be what the caller passed, as it was at that moment. Converting a List necessarily takes a snapshot, so leaving JsonArray and JsonObject arguments shared would give two different rules for the same method depending on the argument's class. Copying Gson elements as well gives one rule that I can state in a sentence.

The obvious shorter route is to hand every unmatched value to a Gson instance and let it build the tree. I decide against it. A default Gson instance leaves out null map values, and it serialises arbitrary objects by reflection, so a class passed by mistake would put its private fields into the request. A small explicit conversion keeps the accepted set clear and treats numbers exactly as the chain does now, by wrapping the Number it is given.

The other option is to throw for a type that cannot be converted. That would make mistakes loud, but calls that merely lose a parameter today would start to crash, and null would need a separate exception to the rule. I keep the present outcome for top-level values with no JSON form: nothing is added, and data still exists. The same goes for a plain null, so a caller that forwards optional values through the Object overload does not suddenly start sending nulls.

JsonNull is different from a Java null. Someone who passes it has asked for a JSON null, yet today it is dropped, because only two of the Gson element classes are checked. Testing for JsonElement covers JsonNull and JsonPrimitive together with the array and object cases. It also has to come before the collection handling in spirit, since a Gson element should be copied as it is and never taken apart, so I put it first.

Inside a container, omission is the wrong answer. If a list holds 1, null and 3, dropping the middle entry would shift the third value to the second position. So a nested null becomes JSON null and the result is [1,null,3]. A nested value of an unsupported type gets the same treatment, which keeps positions and keys stable and leaves something visible in the payload. Gson's add methods already store a null element as JSON null, so this needs no extra branch, only a comment.

Map keys have to become strings, because JSON objects have no other kind. String.valueOf does this for integer keys and for enum keys, and it turns a null key into the text "null" where JsonObject would otherwise fail. Two distinct keys with the same text, such as the integer 1 and the string "1", would collapse into one entry. That is inherent to the format and I accept it.

For sequences I accept Collection and not every Iterable. Some Iterable types are not containers in any useful sense; a file system Path iterates over its own name elements, each of which is again a Path, so recursion on it would never end. Arrays need reflection, because int[] and String[] share no useful supertype. Array.get boxes each primitive, and the boxed value then goes through the same conversion. A collection or map that contains itself would still recurse until the stack overflows, which is a caller error with no valid JSON form.

Existing callers should keep what they get. One caller in the program already turns values into a JsonArray or JsonObject through Gson before calling addParam, and passes other values directly. Its converted trees are now copied, which yields equal content, and its strings, numbers and booleans are stored as before. If a typed array ever reaches its direct call it would now be sent where it was lost, which is the point of the change.

The copy does have one visible consequence: code that hands over a JsonObject and fills it in afterwards would no longer see those later entries sent. The present comment documents sharing only in the direction of addParam writing back into the caller's object, and that reads as a warning more than a feature. Still, call sites of jsonReqBody should probably be checked for this order. A null body leaves data null today, so the copy has to step around it to preserve that. The deepCopy method is public in recent Gson versions, and the program already uses JsonParser.parseString, which is newer, so no dependency change is needed.

Three comments must follow the behaviour: the one on addParam, which says other types add nothing; the one on jsonReqBody, which says later calls write into the caller's object; and the class comment, where a sentence on ownership belongs next to the remark that repeated starts share builder state. How explicit nulls travel further depends on how HopReq turns data into text, so that is worth checking once.

Tests should pin down the list, map, int[] and Character cases by comparing data with the expected tree, including a map nested in a list and a null in the middle of a list. They should check that a top-level null and a plain new Object() leave data present but empty, while JsonNull is stored. For ownership, one test should call jsonReqBody and then addParam and assert that the original body is unchanged, and another should alter a JsonArray after passing it and assert that data keeps the earlier content.

@@ -3,7 +3,9 @@
  * object instead of the form params. HopReq later packs that object, together with refPage and
  * pageModel, into the final params. addReqParam still writes directly to the form params. Each
  * start variant constructs a new HopReq from this builder, so repeated starts share and mutate the
- * same builder state.
+ * same builder state. That state is the builder's own: JSON trees, maps, collections and arrays
+ * passed in are copied into data at the call, so the caller's objects are neither modified nor
+ * followed afterwards.
  */
 package com.yt.kit_rxhttp.http.req;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yt.kit_rxhttp.http.ApiException;
 import com.yt.kit_rxhttp.http.api.HttpApiType;
 import com.yt.kit_rxhttp.http.res.HttpRes;
@@ -21,7 +25,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Dispatches on the runtime type of value. Integer, Double and Long are matched before the
-     * general Number case. Values of any other type, including null, add nothing, although data is
-     * still created.
+     * Converts value by its runtime type. Strings, numbers, booleans, characters, Gson elements,
+     * maps, collections and arrays are stored, the containers with everything nested in them. An
+     * explicit JsonNull is stored as JSON null. Values of any other type, including a plain null,
+     * add nothing, although data is still created.
      */
     public HopReqBuilder<T> addParam(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -71,22 +78,9 @@
         if (data == null) {
             data = new JsonObject();
         }
-        if (value instanceof String) {
-            data.addProperty(key, (String) value);
-        } else if (value instanceof Integer) {
-            data.addProperty(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            data.addProperty(key, (Boolean) value);
-        } else if (value instanceof Double) {
-            data.addProperty(key, (Double) value);
-        } else if (value instanceof Long) {
-            data.addProperty(key, (Long) value);
-        } else if (value instanceof Number) {
-            data.addProperty(key, (Number) value);
-        } else if (value instanceof JsonArray) {
-            data.add(key, (JsonArray) value);
-        } else if (value instanceof JsonObject) {
-            data.add(key, (JsonObject) value);
+        JsonElement element = toJsonElement(value);
+        if (element != null) {
+            data.add(key, element);
         }
         return this;
     }
@@ -140,12 +134,13 @@
     }
 
     /**
-     * Replaces data outright, so values from earlier addParam calls are discarded. Later addParam
-     * calls then write into the caller's own JsonObject.
+     * Replaces data outright, so values from earlier addParam calls are discarded. The body is
+     * copied: later addParam calls leave the caller's own JsonObject alone, and changes made to it
+     * after this call are not sent. A null body clears data.
      */
     @Override
     public HopReqBuilder<T> jsonReqBody(JsonObject jsonReqBody) {
-        this.data = jsonReqBody;
+        this.data = jsonReqBody == null ? null : jsonReqBody.deepCopy();
         // body goes out through the hop params as a form post
         this.type = HttpApiType.TYPE_POST;
         return this;
@@ -240,4 +235,57 @@
             return addReqParam(key, value);
         }
     }
+
+    /**
+     * Returns a JSON tree that shares no containers with value, or null if value is null or its
+     * type has no JSON form here.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof JsonElement) {
+            return ((JsonElement) value).deepCopy();
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    // In the three methods below, Gson's add stores a null element as JSON null. Nested nulls and
+    // unsupported values therefore keep their key or position.
+
+    private static JsonObject mapToJson(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonArray collectionToJson(Collection<?> collection) {
+        JsonArray array = new JsonArray();
+        for (Object item : collection) {
+            array.add(toJsonElement(item));
+        }
+        return array;
+    }
+
+    private static JsonArray arrayToJson(Object values) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.add(toJsonElement(Array.get(values, i)));
+        }
+        return array;
+    }
 }
